The push tests say less than their names promise. Switching the sound back on is only checked in the saved setting, so a push that stays silent afterwards would go unnoticed. Muting is tried on a single message push, although other kinds have their texts checked. The bell is never tested while muted, and a tapped push is followed only as far as the notification screen, not to the rows in it. Please have the tests cover sound on and off for each kind in the text table, the bell's count while muted, and the list a tapped push opens.

The sound switch test has a lopsided shape. After the first tap it reads the saved setting, sends a push and looks at the importance of the channel that push lands on. After the second tap it reads the saved setting and stops. The first half therefore tests behaviour, while the second half tests only a boolean in the preferences, even though the test's subject is what happens to pushes.

That gap hides a realistic fault. Suppose the app stores the switch correctly but keeps sending to the low channel once it has used it. Under the present lines the muted push gives IMPORTANCE_LOW, which is 2, the second tap stores false, and assertFalse is satisfied. With a further push after the second tap, the importance is still 2, the check wants at least IMPORTANCE_DEFAULT, which is 3, and the test fails where it should.

I compare the unmuted importance with a lower bound and not with one exact value. The present lines fix what silent means, namely IMPORTANCE_LOW, but nothing in them says whether a normal push uses the default or the high level. Either one makes a sound, so either should be accepted. The muted side stays an exact comparison, because that is what the test demands today and I do not want to weaken it.

The second push in that test needs its own message. The wait looks at the first notification the manager lists, and the muted one may still be there when the next is sent. If both said the same thing, the wait could be satisfied at once by the old notification and the importance would be read from the wrong one. Using "Staff meeting at four" and then "Staff meeting at five" makes the two texts distinct, so the wait can only end on the newer push.

The push test with the table of kinds already has the right wait: it sends the data, then holds until the first listed notification carries the expected text. What it never asks is which channel that notification is on. A marks push or a proximity push could ignore the mute setting altogether and every step would still pass. The table is the natural place to close this, since it already pairs the data of each push with its text.

So I go through the table twice, with the sound on and then with it off, checking the text and the importance each time. Take the data "marksNotification;Marks of the unit test are out". Today only the text "Marks of the unit test are out" is compared. Under the new lines the first pass also wants an importance of 3 or more, and the second pass wants exactly 2, with the same text both times.

Repeating the table raises the stale notification question again, and the order of the loops answers it. If I sent each kind twice in a row, muted and unmuted, the second wait would match the first notification's text immediately. With whole passes, the text showing before each push is that of the previous row, and at the turn of the pass it is "The bus is near your stop" from the last row. The first row probably needs only to differ from that, which I confirm against the table before relying on it.

Clearing the manager before every push would be another way to avoid stale matches. I decide against it because the present loop also shows, as a side effect, that a new push comes first while earlier ones have not been taken down. Cancelling everything each time would quietly drop that. Keeping the texts distinct costs nothing and leaves that part of the check as strict as it is.

For the table and the bell I write the setting into the "NotificationSound" preferences directly and do not go through the switch. The switch test already shows that a tap changes that exact key, so tapping again elsewhere would only add a dependency on the menu. This does assume the push code reads the setting when a push arrives; it probably does, and if some cached value were used instead, the muted pass would reveal it. I use commit so that the value is stored before the push is sent.

The bell test starts from a count of 2, puts one more unread notification in the store and expects 3 after a push. Nothing there is muted. Muting is about sound, so a muted push should still make the bell fetch its count, and an app that returned early when muted would break this without any test noticing. I extend the same test: mute, put another unread notification in the store, push, and wait for 4.

Continuing in the same test is deliberate. The wait for 3 proves that the refresh works with the sound on, so a failure to reach 4 points at the mute and not at the refresh in general. The stored notification is then needed twice, so its fields move into a small helper with the same values as now. The second push carries a different sender only because the bell does not care who sent it; the count comes from the store.

The test of the tapped push replays the content intent and waits until the fragment is a NotificationScreen. An empty screen of the right class satisfies that. Opening from the drawer goes further: it waits for the list's adapter and then compares the number of rows. I separate that waiting part from the drawer tap, so both routes end in the same check, and a launch from a push is held to the same standard as a tap in the drawer.

For the teacher that means three rows, and row 1 should read "Staff meeting at four" in quotation marks, as the stored message does when the list is opened from the drawer. The push itself probably does not write to the store, so the count should not become four; that is worth pinning down, because it separates what the system shows from what the list holds. The wait for the fragment's class is not lost, since the shared part begins with exactly that condition.

The importance check ends up in one helper that takes the mute state, because the switch test and the table need the same rule and should not drift apart. It passes the push's text along as the failure message, otherwise a failure in the middle of the table would say only that 2 was expected. Everything here concerns tests, so no behaviour of the app changes; if one of the kinds turns out to ignore the mute, the failure is a finding about the app and not a reason to relax the check.

@@ -48,6 +48,11 @@
     /** Opens the notifications from the drawer and waits for this many rows. */
     private static ListView openNotifications(MainActivity main, int rows) {
         tapDrawerItem(main, "Notifications");
+        return notificationList(main, rows);
+    }
+
+    /** Waits for the notification screen, whichever way it was opened, and checks its row count. */
+    private static ListView notificationList(MainActivity main, int rows) {
         // Only the adapter's arrival is awaited; the row count is then asserted once, so a list
         // that fills in later fails here.
         waitFor("the notifications", () -> screen(main) instanceof NotificationScreen && screen(main).getView() != null
@@ -66,6 +71,42 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a push and waits until the first notification the manager lists carries this text. The
+     * text must differ from the one shown before, or the older notification would end the wait.
+     */
+    private Notification pushShowing(String data, String expected) throws Exception {
+        push(data);
+        waitFor(expected, () -> !shownNotifications().isEmpty()
+                && expected.equals(String.valueOf(shownNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        return shownNotifications().get(0);
+    }
+
+    /**
+     * A muted push must land on a channel of low importance, which neither sounds nor vibrates;
+     * any other push must land on one that is at least of default importance, which is heard.
+     */
+    private void checkSound(String push, Notification shown, boolean muted) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        int importance = manager.getNotificationChannel(shown.getChannelId()).getImportance();
+        if (muted) {
+            assertEquals(push, NotificationManager.IMPORTANCE_LOW, importance);
+        } else {
+            assertTrue(push + " has importance " + importance, importance >= NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    /** Stores the mute state as the sound switch does, for tests that are not about the switch. */
+    private void setMuted(boolean muted) {
+        context().getSharedPreferences("NotificationSound", Context.MODE_PRIVATE).edit().putBoolean("isNotificationMuted", muted).commit();
+    }
+
+    /** Puts one more unread notification for the teacher, user "2", into the store. */
+    private static void addUnreadLike() throws Exception {
+        Store.insert("notifications", Json.obj("user_id", "2", "sender_id", "3", "type", "like", "feed_id", "1",
+                "message", "Welcome to the new term", "created", System.currentTimeMillis(), "is_read", "no", "attendance_id", ""));
     }
 
     @Test
@@ -134,15 +175,15 @@
         // The default passed to getBoolean is the opposite of the expected value, so a missing key
         // fails the check.
         assertTrue(context().getSharedPreferences("NotificationSound", Context.MODE_PRIVATE).getBoolean("isNotificationMuted", false));
-        // A muted push goes to a channel that neither sounds nor vibrates.
-        push("Anita Rao;message;Staff meeting at four");
-        waitFor("the notification", () -> !shownNotifications().isEmpty());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A push sent while muted must land on a channel of low importance, which neither sounds
-        // nor vibrates.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(shownNotifications().get(0).getChannelId()).getImportance());
+        // A push sent while muted is still shown, but silently.
+        String quiet = "The office sent you a message Staff meeting at four";
+        checkSound(quiet, pushShowing("The office;message;Staff meeting at four", quiet), true);
         sound.performClick();
         assertFalse(context().getSharedPreferences("NotificationSound", Context.MODE_PRIVATE).getBoolean("isNotificationMuted", true));
+        // The stored setting alone does not prove that pushes are heard again, so another is sent,
+        // with a message of its own to tell it from the muted one.
+        String heard = "The office sent you a message Staff meeting at five";
+        checkSound(heard, pushShowing("The office;message;Staff meeting at five", heard), false);
     }
 
     @Test
@@ -154,10 +195,13 @@
         waitFor("the notification", () -> !shownNotifications().isEmpty());
         Notification shown = shownNotifications().get(0);
         assertEquals("Anita Rao sent you a message Staff meeting at four", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The content intent must open MainActivity on the notification screen.
+        // The content intent must open MainActivity on the notification screen, and the screen must
+        // list the same three stored notifications as when it is opened from the drawer. The push
+        // itself adds no row.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        waitFor("the notifications", () -> screen(main) instanceof NotificationScreen);
+        ListView list = notificationList(main, 3);
+        assertEquals("\"Staff meeting at four\"", text(row(list, 1), R.id.contentTV));
     }
 
     @Test
@@ -169,12 +213,17 @@
                 {"student_absent;Stella Fisher;2024-07-01;Greenfield School", "Stella Fisher: absent on 2024-07-01 Greenfield School"},
                 {"marksNotification;Marks of the unit test are out", "Marks of the unit test are out"},
                 {"Tom Fisher;proximity;The bus is near your stop", "The bus is near your stop"}};
-        for (String[] push : pushes) {
-            push(push[0]);
-            // Each wait checks the first notification the manager lists against its own push's
-            // text, so a push showing the wrong text fails at its own step.
-            waitFor(push[1], () -> !shownNotifications().isEmpty()
-                    && push[1].equals(String.valueOf(shownNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // The whole table is sent with the sound on and then again muted. Going through it in full
+        // each time, rather than sending one push twice in a row, keeps the text of every push
+        // different from the one shown before it.
+        for (boolean muted : new boolean[] {false, true}) {
+            setMuted(muted);
+            for (String[] push : pushes) {
+                // Each wait checks the first notification the manager lists against its own push's
+                // text, so a push showing the wrong text fails at its own step.
+                Notification shown = pushShowing(push[0], push[1]);
+                checkSound(push[1], shown, muted);
+            }
         }
     }
 
@@ -197,9 +246,13 @@
         // The teacher starts with two unread notifications; a third is inserted into the store
         // directly, and the count must reach 3 only after a push makes the bell fetch it again.
         waitFor("the bell's count", () -> "2".equals(bellCount(main)));
-        Store.insert("notifications", Json.obj("user_id", "2", "sender_id", "3", "type", "like", "feed_id", "1",
-                "message", "Welcome to the new term", "created", System.currentTimeMillis(), "is_read", "no", "attendance_id", ""));
+        addUnreadLike();
         push("Tara Singh;like");
         waitFor("the new count", () -> "3".equals(bellCount(main)));
+        // Muting takes away the sound only: a muted push must still make the bell fetch its count.
+        setMuted(true);
+        addUnreadLike();
+        push("The office;like");
+        waitFor("the count after a muted push", () -> "4".equals(bellCount(main)));
     }
 }
